The start button on the entry screen gives no sense of what the server is doing. It stays enabled while a start is still connecting, so a second tap queues another start. After success it looks exactly as before. When the start fails with a RemoteException, the user only ever saw "启动服务..." and nothing else.

The button should show whether a start is in progress or the server is running, and should refuse further taps while either is true. A failure should be reported and should let the user try again. The running state should survive a screen rotation.

Today the click listener shows the "启动服务..." toast and hands a Runnable to serviceHelper.connect. Inside it, startServer is called with mPreferenceHelper.getServerParameters(). On success a second toast appears. On a RemoteException the stack trace is printed and nothing else happens. The listener keeps no state of its own. Two quick taps produce two connect calls with two Runnables, and each one calls startServer. The button is never disabled and its label never changes, so the screen cannot tell "idle", "starting" and "running" apart. The failure path is silent apart from logcat.

The fix is to give the activity a small amount of start state and drive the button from it. I add two flags, mServerStarting and mServerRunning, plus one helper that maps them onto the button. Running gives the label "服务运行中" and a disabled button. Starting gives "正在启动..." and a disabled button. Otherwise the button gets its original label and is enabled. That original label comes from the layout, so I read it once with getText() right after findViewById and keep it in mStartLabel. This avoids hard-coding the idle text, which I don't control here.

The click listener first returns early if either flag is set. Because the button is disabled in those states, this guard is only a safety net against a tap that slips through before the view refreshes. If the guard passes, the listener sets mServerStarting, refreshes the button, and then shows the same "启动服务..." toast as before and calls connect as before.

Both outcomes of the Runnable now go through one method, onServerStartFinished(boolean). It wraps its work in runOnUiThread, clears mServerStarting, sets mServerRunning to the result, and refreshes the button. On success it shows the existing "Autostart ServDorid.web: System boot completed" toast, unchanged. On failure it shows a new "启动服务失败" toast. The e.printStackTrace() call stays.

The runOnUiThread wrapper matters because I can't be sure which thread the helper runs the Runnable on. If the service is already bound it probably runs synchronously on the main thread. If it goes through a ServiceConnection callback it is probably the main thread too. Button and Toast calls must happen on the main thread either way. runOnUiThread runs at once when already on the main thread, so in the likely case the order of effects matches today's: startServer first, then the toast.

I considered simply disabling the button in onClick and re-enabling it in the Runnable. That would not distinguish running from idle. It also would not survive a configuration change, because the fresh activity inflates the layout with an enabled button.

That leads to the rotation case. I override onSaveInstanceState and store mServerRunning under a key constant. onCreate reads it back when savedInstanceState is non-null and then calls the button helper.

I deliberately do not save mServerStarting. A start that is still in flight belongs to the Runnable created by the old instance, and that Runnable calls onServerStartFinished on the old activity. If the new instance restored "starting", nothing would ever clear it, and the button would stay disabled with "正在启动..." forever. The cost is that a rotation during the brief connect window re-enables the button. A repeat tap then may start twice, which is no worse than today.

A known limit: mServerRunning is only what this activity observed. The activity has no way to ask the helper whether the server is alive, so a fresh launch starts in the idle state again. This matches the current behaviour, where a fresh launch always offers the button.

Two worked examples. Suppose the user taps twice in quick succession and the connect is asynchronous. Today both taps show the toast, both call connect, and startServer probably runs twice. With the new lines, the first tap sets mServerStarting, and the button becomes disabled with "正在启动...". The second tap either cannot reach the listener or hits the early return, so connect is called once. When startServer returns normally, the button reads "服务运行中" and stays disabled.

Now suppose startServer throws a RemoteException. Today the trace is printed and the button looks untouched. With the new lines the trace is printed, mServerStarting goes back to false, and mServerRunning stays false. The button shows mStartLabel and is enabled again, and "启动服务失败" appears.

Everything else stays as it is. The injection before super.onCreate, the version comparison, the three FilesChecker calls and setPreviousVersion are untouched. The Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. The null check on savedInstanceState covers that, and the button starts in its idle state with its layout label and enabled, just as now. The header comment at the top of the file and the comment above connect both describe the old click behaviour, so I update them to mention the button states and the failure toast.

A test should pin down several things. After setup() the button is enabled. After performClick with a fake helper that runs the Runnable immediately and succeeds, the button is disabled and labelled "服务运行中". With a helper whose startServer throws RemoteException, the button is enabled again with its original text. Recreating the activity after a success keeps it disabled. A second click while the connect Runnable has not yet run does not call connect again.

@@ -2,7 +2,9 @@
  * Entry screen that injects preference and service helpers and, when the stored app version is
  * missing or differs, checks the log, www and error paths. A button press then starts the web
  * server through the service helper. The current version is saved on every create, so the path
- * checks run again only after the version changes.
+ * checks run again only after the version changes. The button is disabled while a start is in
+ * flight and stays disabled, labelled as running, after a successful start (kept across
+ * recreation); a failed start re-enables it and shows an error toast.
  */
 package com.valmetor.pasenger;
 
@@ -36,6 +38,11 @@
     protected IServiceHelper serviceHelper; // WebServerService Connector Helper
 
     private Button mStartServerBtn; // 开启服务按钮
+    private CharSequence mStartLabel; // 按钮原始文字
+    private boolean mServerStarting; // 正在启动服务
+    private boolean mServerRunning; // 服务已启动
+
+    private static final String STATE_SERVER_RUNNING = "state_server_running";
     @Inject
     @Named("appVersionName")
     private String version;
@@ -52,6 +59,13 @@
         setContentView(R.layout.activity_main);
 
         mStartServerBtn = (Button) findViewById(R.id.start_server);
+        mStartLabel = mStartServerBtn.getText();
+        if (savedInstanceState != null) {
+            // Only a completed start is carried over; a start still in flight belongs to the
+            // previous instance, whose callback would never clear the flag here.
+            mServerRunning = savedInstanceState.getBoolean(STATE_SERVER_RUNNING, false);
+        }
+        updateStartButton();
 
         // 验证文件
 
@@ -69,22 +83,26 @@
         mStartServerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mServerStarting || mServerRunning) {
+                    return;
+                }
+                mServerStarting = true;
+                updateStartButton();
 
                 Toast.makeText(MainActivity.this, "启动服务...",Toast.LENGTH_SHORT).show();
 
                 // startServer runs inside the Runnable handed to connect, not directly, so it
-                // waits until the helper invokes that Runnable. A RemoteException is only printed,
-                // and the second toast is then skipped.
+                // waits until the helper invokes that Runnable. Either outcome is handed back to
+                // the UI thread, which updates the button and shows a success or failure toast.
                 serviceHelper.connect(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             serviceHelper.startServer(mPreferenceHelper.getServerParameters());
-                            Toast.makeText(MainActivity.this,
-                                    "Autostart ServDorid.web: System boot completed",
-                                    Toast.LENGTH_SHORT).show();
+                            onServerStartFinished(true);
                         } catch (RemoteException e) {
                             e.printStackTrace();
+                            onServerStartFinished(false);
                         }
                     }
                 });
@@ -94,4 +112,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_RUNNING, mServerRunning);
+    }
+
+    // 启动结果回到主线程处理: 更新按钮状态并提示
+    private void onServerStartFinished(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mServerStarting = false;
+                mServerRunning = success;
+                updateStartButton();
+                if (success) {
+                    Toast.makeText(MainActivity.this,
+                            "Autostart ServDorid.web: System boot completed",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "启动服务失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void updateStartButton() {
+        if (mServerRunning) {
+            mStartServerBtn.setText("服务运行中");
+            mStartServerBtn.setEnabled(false);
+        } else if (mServerStarting) {
+            mStartServerBtn.setText("正在启动...");
+            mStartServerBtn.setEnabled(false);
+        } else {
+            mStartServerBtn.setText(mStartLabel);
+            mStartServerBtn.setEnabled(true);
+        }
+    }
+
 }
